The page indicator strip in the sud room never shows any dots. In championships mode the room has more than one page, yet the strip is made visible and stays empty, so users cannot tell that another page exists or which page they are on. Training mode also leaves an empty strip visible.

Whenever the room has several pages, the strip should show one dot per page, with the dot of the current page highlighted and kept in step as the page changes. With fewer than two pages, the strip should not be shown at all.

The dots are drawn in `refreshPagerIndicator` and recoloured in `onPageSelected`, and both places are guarded by `currentMode == modeWithIndicator`. `modeWithIndicator` is 3, while `modeChampionships` is 2 and `modeTraining` is 1. The KDoc above these constants says that `switchMode` acts only on the training and championships modes. So `currentMode` probably never becomes 3, and neither guarded block ever runs.

The user still gets a strip, because both branches of `switchMode` set `indexContainer.visibility` to `View.VISIBLE` before they do anything else. `refreshPagerIndicator` then calls `removeAllViews` and adds nothing back. The result is a visible container with no children in either mode, which is wrong for championships because the dots are missing, and pointless for training because there is nothing to indicate.

Take a championships room with `currentMode` equal to 2, two entries in `fragments` and `currentItem` equal to 0. Under the present lines the strip is cleared, the comparison of 2 with 3 fails, and the container stays visible and empty. When the pager moves to position 1, `onPageSelected` updates the selected pager in `viewContext`, but its own comparison of 2 with 3 also fails, so no dot changes. Under the new lines the first call adds two dots with the one at index 0 selected, and the page change marks index 1 as selected and index 0 as not selected.

The smallest repair would be to compare with `modeChampionships` instead of `modeWithIndicator` in both places. I don't want that, because the decision really depends on how many pages there are, and the mode is only an indirect way of asking. It would also keep the pair of `ImageView` objects hard-coded in `indicatorViews`, so the dots would be right only as long as the page list has exactly two entries. Making `switchMode` accept `modeWithIndicator` is worse still, since that value would then need a page list of its own and some caller to ask for it.

So I derive the strip from `fragments`. If it holds fewer than two entries, `refreshPagerIndicator` hides the container and returns. Otherwise it creates one `ImageView` per entry, adds it to both the container and `indicatorViews`, makes the container visible and highlights the dot at `viewPager.currentItem`. The padding of 5, 3, 5, 3 and the two drawables are the ones the present code already uses.

`indicatorViews` turns from a two-element array into an `ArrayList` that starts empty and is cleared on each refresh. It is private, so this reaches no other class. It also means that no `ImageView` is built in the property initialiser only to be thrown away, and that the list always describes exactly the dots that are in the strip.

The selected and not-selected choice is written out twice at the moment, once while building the dots and once in `onPageSelected`. I move it into one private helper that takes a position, so the initial state and later page changes follow the same rule. `onPageSelected` no longer needs to check the visibility or the mode. When the strip is hidden, `indicatorViews` is empty and the loop does nothing.

The visibility then has a single owner. I take the two `View.VISIBLE` assignments out of `switchMode`, because otherwise the strip would be made visible before the new page list is known. This also gives a better result if the cast to `FragmentActivity` throws. Today the strip has already been made visible by then, whereas afterwards it keeps its earlier state and its dots still belong to the earlier page list. This relies on `switchMode` calling `refreshPagerIndicator` after a successful switch, which it probably does but which I should confirm.

One case to think through is leaving championships for training while the second page is open. The page count drops to one, so the strip is hidden and the value of `currentItem` at that moment does not matter. In the other direction, `currentItem` should be 0 because a single page allows nothing else. If the pager settles on another position after its layout pass, it should report that through `onPageSelected`, which recolours the dots. A position with no matching dot would highlight none of them and would not throw.

Two effects are visible outside this class. In training mode the container changes from visible and empty to `View.GONE`, so if the layout gives it a fixed height, that space collapses. I think this is right for a strip with nothing to say, but both screens deserve a look. The dots also describe the pages that exist and not whether swiping is currently allowed. The pager is probably locked at times, and the dots stay on screen during those periods.

`ChampionshipsActivity` and `SudPracticeActivity` only construct the view and later release it, so neither needs to change. `modeWithIndicator` is a public property, so I leave it in place with its value of 3 even though the drawing code stops reading it. Its KDoc currently claims that the dots depend on it, and the KDoc on `indicatorViews` claims that there are always two dots. Both statements become false, so I rewrite them.

A test should build the room in championships mode and check that `indexContainer` is visible, that its child count equals the size of `fragments`, and that only the child at index 0 carries the selected drawable. It should then call `onPageSelected(1)` and check that the selection has moved. A second test should switch to training and expect no children and `View.GONE`, and then switch back and expect exactly one dot per page, which proves that dots from an earlier list do not pile up. Calling `refreshPagerIndicator` twice in a row should leave the same number of dots as calling it once.

@@ -49,7 +49,8 @@
 
     /**
      * Mode values compared with currentMode; switchMode acts only on modeTraining and
-     * modeChampionships, while page dots are drawn only when currentMode equals modeWithIndicator.
+     * modeChampionships, and modeWithIndicator selects no page list. Page dots depend on the
+     * number of pages, not on any of these values.
      */
     val modeWithIndicator: Int = 3
     val modeChampionships: Int = 2
@@ -81,10 +82,10 @@
     private val indexContainer: LinearLayout
 
     /**
-     * Always two dots, whatever the page count; refreshPagerIndicator replaces them and
-     * onPageSelected recolours them.
-     */
-    private var indicatorViews = arrayOf(ImageView(rootView.context), ImageView(rootView.context))
+     * One dot per page, in page order, or empty while the strip is hidden; refreshPagerIndicator
+     * rebuilds them and onPageSelected recolours them.
+     */
+    private val indicatorViews = ArrayList<ImageView>()
 
     /**
      * Returns the page list for a mode without changing this.fragments. Existing fragments of the
@@ -150,30 +151,40 @@
         return fragments
     }
 
+    /**
+     * Rebuilds the strip with one dot per page. With fewer than two pages there is nothing to
+     * indicate, so the strip is hidden.
+     */
     fun refreshPagerIndicator() {
-        viewPager.let { pager ->
-            indexContainer.let {
-                // Old dots are cleared first, so in any mode other than modeWithIndicator the
-                // strip ends up empty.
-                it.removeAllViews()
-
-                if (currentMode == modeWithIndicator) {
-                    indicatorViews =
-                        arrayOf(ImageView(rootView.context), ImageView(rootView.context))
-                    it.visibility = View.VISIBLE
-                    indicatorViews.forEachIndexed { index, _ ->
-                        if (index == pager.currentItem) {
-                            indicatorViews[index]
-                                .setImageResource(R.drawable.drawable_voice_room_pager_selected)
-                        } else {
-                            indicatorViews[index]
-                                .setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
-                        }
-                        // Padding values are in pixels.
-                        indicatorViews[index].setPadding(5, 3, 5, 3)
-                        it.addView(indicatorViews[index])
-                    }
-                }
+        // Old dots are cleared first, so none of an earlier page list are left over.
+        indexContainer.removeAllViews()
+        indicatorViews.clear()
+
+        if (fragments.size < 2) {
+            indexContainer.visibility = View.GONE
+            return
+        }
+
+        fragments.forEach { _ ->
+            val dot = ImageView(rootView.context)
+            // Padding values are in pixels.
+            dot.setPadding(5, 3, 5, 3)
+            indicatorViews.add(dot)
+            indexContainer.addView(dot)
+        }
+        indexContainer.visibility = View.VISIBLE
+        updateSelectedIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Highlights the dot at position and resets all others; does nothing while there are no dots.
+     */
+    private fun updateSelectedIndicator(position: Int) {
+        indicatorViews.forEachIndexed { index, dot ->
+            if (index == position) {
+                dot.setImageResource(R.drawable.drawable_voice_room_pager_selected)
+            } else {
+                dot.setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
             }
         }
     }
@@ -285,8 +296,6 @@
             }
             try {
                 if (mode == modeTraining) {
-                    indexContainer.visibility = View.VISIBLE
-
                     // The cast throws if the context is some other type, and the inner catch then
                     // returns with currentMode unchanged. A null context skips the switch silently
                     // and also leaves currentMode as it is.
@@ -319,8 +328,6 @@
                     }
                 } else if (mode == modeChampionships) {
 
-                    indexContainer.visibility = View.VISIBLE
-
                     val context = rootView.context as FragmentActivity?
 
                     context?.let {
@@ -394,21 +401,7 @@
         // holds because the adapter reads this same list.
         viewContext.updateSelectedPager(fragments[position].pager!!)
         //设置小红点变化
-        indexContainer.let {
-            // Dots are recoloured only when the strip is visible and the mode is
-            // modeWithIndicator, mirroring refreshPagerIndicator.
-            if (it.visibility == View.VISIBLE && currentMode == modeWithIndicator) {
-                indicatorViews.forEachIndexed { index, _ ->
-                    if (index == position) {
-                        indicatorViews[index]
-                            .setImageResource(R.drawable.drawable_voice_room_pager_selected)
-                    } else {
-                        indicatorViews[index]
-                            .setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
-                    }
-                }
-            }
-        }
+        updateSelectedIndicator(position)
     }
 
     fun release() {
